When a remitter has two beneficiaries with the same name, the beneficiary list goes wrong. Both groups appear with the same title, and both show the account, IFSC and Transfer/Verify row of whichever one came last. That hides the other beneficiary's details and invites a transfer or delete against the wrong account. Every beneficiary should appear with its own details under a title that tells them apart.

In `onResume` the reply is turned into two structures for the adapter. `items` is a list of group titles, and `children` is a `HashMap` keyed by that same title. Both use `beneficiary.getName()` directly. Names are not unique. A remitter can easily register the same payee twice with different accounts. When that happens, the second `children.put` overwrites the first entry. `items` still holds the name twice, so the adapter probably looks up `children.get(items.get(group))` for each group and shows identical rows under both. Take two beneficiaries both named "Home", with accounts "001122334455" and "009988776655". Today `items` is ["Home", "Home"], and `children` has one entry holding "Account: 009988776655". Both groups show that second account, and the first account cannot be seen at all.

I can't change the adapter's signature, because it is shared and built from a list and a map of strings. So the fix has to make the group keys distinct while keeping the groups in `dataObj` order, as the existing comment says the adapter requires. The adapter probably resolves a tapped group back to a beneficiary by position, so position and order must stay exactly as they are. I considered keying the map by account number instead. But the key doubles as the visible group title, and a bare account number is a worse heading than the name. The better choice is to keep the plain name when it is free and only decorate the title when it clashes.

I'll add a small static helper that takes the map built so far and the beneficiary. If the name is not yet a key, it returns the name unchanged, so the common case with unique names looks exactly as it does today. If the name is taken, it appends the last four characters of the account in parentheses. That is enough for a user to recognise which payee is which without printing the whole number in the heading. In the rare case where two beneficiaries share both name and account tail, it adds a running number, starting at 2, until the key is free. An account shorter than four characters is used whole. I use `String.valueOf` on the account so this works whatever type the getter returns.

Child 0 stays `beneficiary.getName()`, because it is the header row with the delete control and should read as the real name. The account, IFSC and status rows are unchanged. With the example above, `items` becomes ["Home", "Home (6655)"] and `children` holds two entries, each with its own account row. I'll extend the loop comment to say that repeated names get a suffix.

A test should return two beneficiaries with the same name and different accounts from the stubbed `RemitterDetails` reply. It should then assert that the list has two groups with distinct titles, and that each group's account child matches its own beneficiary. A second case with matching names and matching last four digits should still give two groups.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * The group title for a beneficiary: its name, or, when that name is already a key in
+     * children, the name with the account's last four characters and if need be a number.
+     */
+    private static String groupLabel(Map<String, List<String>> children, RemitterDetails.Beneficiary beneficiary) {
+        String name = beneficiary.getName();
+        if (!children.containsKey(name)) {
+            return name;
+        }
+        String account = String.valueOf(beneficiary.getAccount());
+        String tail = account.length() > 4 ? account.substring(account.length() - 4) : account;
+        String label = name + " (" + tail + ")";
+        for (int n = 2; children.containsKey(label); n++) {
+            label = name + " (" + tail + ") " + n;
+        }
+        return label;
+    }
+
+    /**
      * Asks the server afresh each time the screen comes to the front, so a transfer, verify or
      * delete shows in the list.
      */
@@ -46,11 +64,13 @@
                 AppController.dataObj = new Gson().fromJson(reply.getJSONObject("data").toString(), RemitterDetails.class);
                 // Groups in dataObj's order, as ListAdapter requires. Child 0 is the header row
                 // with the delete control; the last is "Verify" until the server reports status 1.
+                // A repeated name gets a suffix so each beneficiary keeps its own children.
                 List<String> items = new ArrayList<String>();
                 Map<String, List<String>> children = new HashMap<String, List<String>>();
                 for (RemitterDetails.Beneficiary beneficiary : AppController.dataObj.getBeneficiary()) {
-                    items.add(beneficiary.getName());
-                    children.put(beneficiary.getName(), Arrays.asList(beneficiary.getName(),
+                    String label = groupLabel(children, beneficiary);
+                    items.add(label);
+                    children.put(label, Arrays.asList(beneficiary.getName(),
                             "Account: " + beneficiary.getAccount(), "IFSC: " + beneficiary.getIfsc(),
                             beneficiary.getStatus().equals("1") ? "Transfer" : "Verify"));
                 }
